The action that finds the first search target under a node and searches from it (kind 1) always searches in direction 7. A caller who wants the same lookup but another direction cannot ask for it and has to repeat the whole walk elsewhere. Let the caller choose the direction when creating the action. The choice should apply whichever way the target is found, and whether the target is enabled or disabled. Callers who say nothing must keep getting direction 7 and the same results as today, and the other kinds should not be affected.

Kind 1 looks for a SearchTarget in two phases, and each phase ends with its own copy of the same decision. An enabled target goes to SearchOps.tryDirect, and a disabled one goes to SearchOps.search with the default filter. All four of those calls pass the literal 7. The class takes only target and kind, so nothing a caller supplies can reach that argument. The lookup is the valuable part of this action, yet it is tied to a single direction for no reason that shows in the code.

The direction has to be fixed at construction, because invoke takes no arguments and the class already works that way: kind and target are both chosen up front and each call repeats the same action. So I add a third constructor property, searchDirection, with a default of 7. The obvious alternative is a separate kind per direction, but the comment on invoke says that any number outside 0 to 28 runs invoke_29. Claiming a new number would therefore change what that number does today. Another alternative is to smuggle the direction in through target, but that would break the rule that each body casts target to the one type it needs.

I could simply swap the literal for the property in all four calls. I prefer to move the enabled-or-disabled decision into one private function, searchFrom, and have both phases call it. The two copies already say the same thing in different shapes: one tests enabled and assigns only when the direct result is not null, the other tests the negation and breaks out on null. With a direction now threaded through, a later change could easily reach one phase and miss the other. With a single function, the direction appears in one place and applies equally to a target found among the delegates and one found among the children.

The null case needs care. In both phases, a null from tryDirect leaves result as it was, and result starts out false and is only assigned right before the loop is left. Returning false for null from searchFrom therefore gives the same answer. Control flow stays as it is too: the child walk still breaks out of the outer loop at the first target it reaches, whatever the search returns, and the delegate phase still breaks straight after its own target.

Take an enabled target found in the child walk. Today the call is tryDirect(node, 7); if that gives true, the action returns true, and if it gives null, it returns false. With no third argument, the new code makes the same call and returns the same values. With 3 as the third argument, it calls tryDirect(found, 3) instead, and null still becomes false. For a disabled target reached in the delegate phase, the present call is search(current, 7, filter), where filter is SearchFilter.DEFAULT; with 3 it becomes search(found, 3, SearchFilter.DEFAULT).

Compatibility matters at the constructor. The example program and the test helper both build the action with two positional arguments, and those calls keep compiling because the new parameter comes last and has a default. A Kotlin default alone would replace the plain two-argument constructor in the class file, so I add @JvmOverloads to keep it for Java code and for anything compiled earlier.

I do not check the value. Which directions are meaningful is something SearchOps probably decides, and a range invented here could reject one it accepts. I take the direction to be an Int because the present calls pass a plain integer literal; that still has to be checked against SearchOps. The other kinds ignore the property, and the comment on the class says so. The header comment also needs correcting, since it claims an instance holds nothing but target and kind.

A test should pin down that a two-argument instance still searches in direction 7 and that a given direction reaches SearchOps. It should cover enabled and disabled targets, each found once through the delegates and once through the children. An enabled target whose tryDirect returns null should still yield false in both phases.

@@ -3,8 +3,8 @@
  * construction picks which body invoke runs, and each body casts target to the one type it needs.
  * A target of the wrong type fails with ClassCastException at that cast. Most bodies act for their
  * side effect and return Unit, while others return a Boolean, a newly built object or a value read
- * from the target. An instance holds nothing but target and kind, so each call repeats the same
- * action on the same target.
+ * from the target. An instance holds nothing but target, kind and the direction in which kind 1
+ * searches, so each call repeats the same action on the same target.
  */
 package app.coroutine
 
@@ -61,9 +61,14 @@
 import java.math.BigInteger
 import java.util.HashSet
 
-class ActionInvoker(
+/**
+ * searchDirection is the direction kind 1 hands to SearchOps, passed on unchecked; every other
+ * kind ignores it.
+ */
+class ActionInvoker @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val searchDirection: Int = 7
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -114,10 +119,9 @@
     }
 
     // Finds the first node of kind 0x400 among this node's delegates, else among its children,
-    // and runs the search in direction 7 from it.
+    // and runs the search from it in searchDirection, which is 7 unless the caller chose another.
     fun invoke_1(): Any? {
         val root = target as SearchRootNode
-        val filter = SearchFilter.DEFAULT
         // The first phase starts at the node itself and follows its delegate chain; once current
         // becomes null, the loop drops into the child walk below.
         var current: NodeLink? = root.node
@@ -154,18 +158,9 @@
                             var nested: NodeVector<NodeLink>? = null
                             chain@ while (node != null) {
                                 if (node is SearchTarget) {
-                                    // An enabled target goes to tryDirect, and result stays false
-                                    // when that returns null; a disabled one gets the full search
-                                    // with the default filter. Either way, the first target
-                                    // reached ends the whole method.
-                                    if (node.properties().enabled) {
-                                        val direct = SearchOps.tryDirect(node, 7)
-                                        if (direct != null) {
-                                            result = direct
-                                        }
-                                        break@outer
-                                    }
-                                    result = SearchOps.search(node, 7, filter)
+                                    // The first target reached ends the whole method, whatever
+                                    // its search returns.
+                                    result = searchFrom(node)
                                     break@outer
                                 }
                                 // A single matching delegate is followed in place. With two or
@@ -236,17 +231,19 @@
                 current = LayoutNodeUtils.pop(delegates)
                 continue
             }
-            // A disabled target gets the full filtered search; an enabled one goes to tryDirect
-            // below, and a null from it leaves result false.
-            if (!current.properties().enabled) {
-                result = SearchOps.search(current, 7, filter)
-                break
-            }
-            val direct = SearchOps.tryDirect(current, 7) ?: break
-            result = direct
+            result = searchFrom(current)
             break
         }
         return result
+    }
+
+    // An enabled target goes to tryDirect, whose null counts as false; a disabled one gets the
+    // full search with the default filter.
+    private fun searchFrom(found: SearchTarget): Boolean {
+        if (found.properties().enabled) {
+            return SearchOps.tryDirect(found, searchDirection) ?: false
+        }
+        return SearchOps.search(found, searchDirection, SearchFilter.DEFAULT)
     }
 
     fun invoke_2(): Any? {
